When a comment search fails because the device has no connection, the results are emptied and an error is shown. Nothing more happens when the connection comes back: the query is still in the search field, but the list stays empty until the user changes the text.

Searches that failed for lack of a connection should run again by themselves once the device is back online, with the loading state set meanwhile. This should happen only if the search field still holds the same query. Searches that failed for any other reason should not be repeated.

A search starts only when the combined flow in `init` emits, and that flow has three sources: the debounced query, the article URI and `commentsNodeEnabled`. Connectivity is not among them. When a search fails, the failure handler sets `isLoading` to false, empties `results` and calls `showError`. After that, the view model keeps no record that this query still needs an answer.

The offline flag does change when the network returns. `NetworkChangeWatcher` writes `isOffline = !isConnected` into `mutableResultState`, so the information is already in this class. What is missing is a link from that flag back to the search collector. I want to add that link without a second path that calls `performSearch`.

Calling `performSearch` directly from a connectivity collector would be the shortest solution, but it would run outside `collectLatest`. A repeated search could then overlap with one started by a new query, and the older response could overwrite the newer one. The existing comment says that `collectLatest` is there to prevent exactly this. I therefore add a counter, `retryRequests`, as a fourth source of the `combine`. Raising it makes the same query, URI and flag go through the same collector, and the transform ignores the counter's value. `combine` does not drop equal results, so an identical `Triple` still reaches the collector.

The view model also has to know which search to repeat. I keep the failed query in `interruptedQuery`, and only if the failure is about the connection. I treat a failure as one when its cause is an `UnknownHostException` or when `networkStatus.isConnected()` returns false at that moment. A server error while the device is online leaves the field null, so a later reconnect does not repeat it.

I store the query rather than a boolean because the user may have typed something else in the meantime. The debounce holds a new query back for 2000 ms, and during that time the `combine` still carries the old one. If the connection returned in that window, a plain flag would repeat a search the user has already moved on from. Comparing `interruptedQuery` with the query in `mutableSearchState` avoids that. The same comparison covers a search field that has been reset, because the stored text then no longer matches.

`interruptedQuery` is set to null at the start of the `collectLatest` block, before any branch is chosen. Every new emission therefore forgets the earlier failure, including one whose query is too short to be sent. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old search cannot set the field again after the reset. The field is read and written only from coroutines in `viewModelScope`, so a plain `var` is enough.

Take the query "ab" typed while the device is offline. Under the present lines the search fails, `results` becomes an empty list, `isLoading` is false and an error is sent. When the connection returns, `isOffline` becomes false, but none of the three sources emits, so the list stays empty. Under the new lines the failure also stores "ab" in `interruptedQuery`. When `isOffline` becomes false, `retryInterruptedSearch` finds that the search field still holds "ab", sets `isLoading` to true and raises `retryRequests` from 0 to 1. The collector then receives "ab" again and calls `performSearch`.

Now suppose "ab" fails offline and the user extends it to "abc" just before the connection returns. The stored "ab" differs from "abc", so `retryInterruptedSearch` returns without touching the state. The search for "abc" starts when its debounce ends, as it does today. Only one request is sent, and it is for the text the user can see.

Setting `isLoading` during the repeat matters because the failure left an empty list that is not loading, which the screen probably presents as a search without matches. The flag cannot get stuck: raising the counter always leads to a new collector run. `performSearch` clears `isLoading` on success and on failure alike, and the short and overlong branches clear it too.

The connectivity collector maps `mutableResultState` to `isOffline` and applies `distinctUntilChanged`, so updates to results or loading do not trigger it. Its first value may already be false, but `interruptedQuery` is null at that point and nothing happens. I deliberately act on the change of the flag and not on the combination of being online with a failed search. Otherwise a device that reports a connection but cannot resolve hosts would repeat the search without end. The price is that a lookup failure arriving just after the reconnect waits for the next change from offline to online, or for a new query. I accept that, because a bounded number of requests is more important here.

If the repeated search fails as well, it goes through the same failure handler. The user sees the error again, and the query is stored again if the connection is still the cause. `showError` itself stays as it is, since its job is to choose the message and not to decide on a repeat. The comment above the `combine` has to mention the new trigger, and the header comment should describe the behaviour as well.

Tests should use a repository that fails while `isConnected()` returns false, then set `isOffline` to false and expect a second `searchComments` call with the same key, and `isLoading` true until it completes. A second case should change the query before the reconnect and check that the old key is not sent again. A third should fail with an ordinary exception while online, switch `isOffline` on and off, and expect no further call. It is also worth checking that a successful search is not repeated by a reconnect, because every collector run clears the stored query first.

@@ -4,7 +4,8 @@
  * raw results land in mutableResultState. searchResultState then rebuilds display rows from those
  * results, adding reply, flag and recommendation state from the base class. UI actions enter
  * through handleIntent, and one-off messages leave through the effect channel. A network receiver
- * registered in init feeds the offline flag, and onCleared unregisters it.
+ * registered in init feeds the offline flag, and onCleared unregisters it. A search that failed for
+ * lack of a connection runs again when the offline flag is cleared.
  */
 package com.peltador.android.comments.mvi.search.viewmodel
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -101,6 +103,18 @@
      * derived from it in searchResultState.
      */
     internal val mutableResultState = MutableStateFlow(SearchResultState())
+
+    /**
+     * Query of the last search if it failed for lack of a connection, otherwise null. Only
+     * coroutines in viewModelScope read or write it.
+     */
+    private var interruptedQuery: String? = null
+
+    /**
+     * Raised to send the current query through the search collector once more; only the change
+     * matters, not the number.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     /**
      * Emits again whenever any of the four sources changes, so a new reply, flag or recommendation
@@ -156,10 +170,17 @@
             savedStateHandle.getStateFlow("com.peltador.android.comments.extra.ASSET_URI", "")
         viewModelScope.launch {
             // collectLatest cancels a search still in progress when the query, URI or flag
-            // changes, so an older response cannot overwrite newer results.
-            combine(searchQuery, articleUri, commentsNodeEnabled) { query, articleUri, nodeEnabled ->
+            // changes or a retry is requested, so an older response cannot overwrite newer results.
+            combine(
+                searchQuery,
+                articleUri,
+                commentsNodeEnabled,
+                retryRequests
+            ) { query, articleUri, nodeEnabled, _ ->
                 Triple(query, articleUri, nodeEnabled)
             }.collectLatest { (query, uri, nodeEnabled) ->
+                // Whatever runs now replaces the earlier search, so its failure is forgotten.
+                interruptedQuery = null
                 // Only queries of 2 to 100 characters are sent to the server
                 when {
                     query.length in 2..100 -> performSearch(query, uri, nodeEnabled)
@@ -182,6 +203,15 @@
                 }
             }
         }
+        // Reacts only to a change of the offline flag, so a search that keeps failing while the
+        // device reports a connection is not repeated endlessly.
+        viewModelScope.launch {
+            mutableResultState.map { it.isOffline }
+                .distinctUntilChanged()
+                .collectLatest { isOffline ->
+                    if (!isOffline) retryInterruptedSearch()
+                }
+        }
         // Runs alongside the search collector in its own coroutine and receives the same URI flow.
         viewModelScope.launch {
             ArticleUriCollector(
@@ -305,9 +335,32 @@
             mutableResultState.update { state ->
                 state.copy(isLoading = false, results = emptyList())
             }
+            // Remembered so that the search can run again when the connection returns.
+            if (isConnectionFailure(it)) {
+                interruptedQuery = query
+            }
             showError(it)
         }
     }
+
+    /**
+     * Repeats the search that failed for lack of a connection, unless the search field holds a
+     * different query by now. The repeat goes through the search collector, so a newer query still
+     * cancels it.
+     */
+    private fun retryInterruptedSearch() {
+        val query = interruptedQuery ?: return
+        if (query != mutableSearchState.value.query) return
+        // The failure left an empty list that is not loading; the collector clears the flag again.
+        mutableResultState.update { it.copy(isLoading = true) }
+        retryRequests.update { it + 1 }
+    }
+
+    /**
+     * True for a failed host lookup, and for any failure that arrives while the device is offline.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e.cause is UnknownHostException || !networkStatus.isConnected()
 
     /**
      * Only the cause is checked for UnknownHostException, so such an exception at the top level
